Every time the database version goes up, the local voucher and cinema card tables are dropped and rebuilt empty, so users lose all their saved vouchers and cards on any app update that touches the schema. The upgrade path should keep existing rows instead. Data in columns that still exist should carry over, new columns should start empty, and columns that were removed can be dropped. An install where a table is missing should still end up with both tables. After this, bumping the version for a schema change should no longer wipe user data.

Right now onUpgrade drops both tables with DROP TABLE IF EXISTS and then calls onCreate, which runs the two CREATE TABLE statements from buildVoucherTableSql and buildCardTableSql. The comments say this openly: the file header says local rows are lost on every version bump, and the comment on DB_VERSION warns that raising it empties both tables. The behaviour is deliberate, but it is also the main weakness of the class. The voucher table holds what users have already bought or received, such as ticket numbers, seat numbers and SMS content. A schema change that only adds a column should not erase that.

The cause is simple. SQLiteOpenHelper gives onUpgrade the old database, and the code throws it away. Nothing looks at what the old tables contain before they are destroyed.

One fix the code itself suggests is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That works for added columns, but it needs exact knowledge of every past schema, and it cannot handle a dropped or retyped column without a rebuild anyway. The code defines only the current schemas, in the current builders, and records no earlier layout. I would have to reconstruct six historical layouts, and I don't want to guess those. A generic rebuild-and-copy does not depend on history. It renames the existing table aside, creates the table from the current builder, copies the columns both versions share, then drops the renamed copy. The builders stay the single source of truth, and future version bumps need no new migration code unless a column is renamed.

I'll put that logic in one private method, migrateTable, which takes the database, the table name, the key column and the CREATE statement. onUpgrade then becomes two calls: one for "voucher" with key "voucherNo", and one for "card" with key "CinemaNo". Both key names match the PRIMARY KEY columns in the builders. onCreate stays exactly as it is, so fresh installs behave the same.

The old onUpgrade used IF EXISTS so it would not fail when a table was absent. The new path has to respect the same case. ALTER TABLE ... RENAME on a missing table would throw. So migrateTable first asks sqlite_master whether a table of that name exists. If it does not, it runs the CREATE statement and returns. That keeps the old guarantee that both tables exist after an upgrade.

To find the shared columns I read PRAGMA table_info for the renamed old table and for the freshly created table, and I take the "name" column from each. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase rather than using List.retainAll. Otherwise a column stored as cinemano in some older layout would silently fail to match CinemaNo. The list is built by walking the new table's columns, so the insert uses the current spelling. Each name is wrapped in double quotes because the voucher schema has a column called range, which is a keyword in newer SQLite versions. Quoting keeps the INSERT ... SELECT parseable no matter which SQLite the device ships.

The copy is a single INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup. The OR IGNORE matters. Both tables use a TEXT primary key, and in SQLite a TEXT PRIMARY KEY does not reject NULLs and older layouts might not have enforced uniqueness the same way. If two old rows collide on voucherNo, the first one wins and the upgrade does not abort. A plain INSERT would throw on the unique constraint, as the javadoc on buildVoucherTableSql points out, and that would roll back the whole upgrade.

The key column needs its own rule. If the old table did not have the key column at all, copying the other columns would create rows with NULL keys that no code path can address. So the copy only happens when the shared set includes the key. Otherwise the old rows are dropped, as they are today. That is the one case where data is still lost, and it is unavoidable without a mapping I don't have.

Transactions come from SQLiteOpenHelper, which runs onUpgrade inside a transaction of its own. If any statement throws, the rename, create and copy all roll back together, and the version number is not advanced, so the next open retries. I also drop any leftover voucher_old or card_old before renaming, as a precaution against a stale table with that name blocking the rename.

Here is a concrete example. Suppose an install on version 7 holds a voucher row with voucherNo A1, filmName set and leftNum 2, and a card row with CinemaNo 1001. With the current lines, an upgrade to version 8 that adds one voucher column leaves both tables with zero rows. With the new lines, voucher_old is created, a new voucher table with the extra column is built, and A1 is copied with filmName and leftNum unchanged and the new column NULL. Card 1001 comes through the same way. The second example is an install where the card table never existed: the new code finds no card entry in sqlite_master and simply creates it, the same end state the old DROP IF EXISTS plus CREATE produced.

Cursors are closed in finally blocks. The existence check and table_info both use rawQuery. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. I keep StringBuffer for building the column list to match the builders. DB_VERSION stays 7. Changing it is not part of this work, and a bump would force an upgrade on every install. The stored schema and the table and column names are untouched, so VoucherCardStore, which creates the helper with just a Context, keeps working as before.

Some comments become false and need mending. The file header's statement that an upgrade drops both tables and loses rows, the DB_VERSION comment that raising it empties both tables, and the inline comment in onUpgrade about no rows being migrated all have to describe the new migration instead.

A test should open a database at an older version with a hand-made voucher table that lacks some current columns and includes one extra column, insert two rows (one with a duplicate key), run the upgrade, and assert four things. The surviving row keeps its shared values. New columns are NULL. The extra column is gone. The duplicate did not abort the upgrade. A second case should start with only the voucher table and check that card is created. A third should start with a card table that lacks CinemaNo and check that it comes out empty and not full of NULL-keyed rows.

@@ -1,13 +1,17 @@
 /*
  * SQLite helper for the local voucher and card tables in ellatorData.db. SQLiteOpenHelper calls
  * onCreate when the database is first made, and onUpgrade when the stored version is below
- * DB_VERSION. An upgrade drops both tables and rebuilds them from the current schema, so local
- * rows are lost on every version bump. The two private builders supply the CREATE TABLE statements
- * that onCreate runs.
+ * DB_VERSION. An upgrade rebuilds both tables from the current schema and copies the old rows into
+ * the columns both schemas share, so local rows survive a version bump. The two private builders
+ * supply the CREATE TABLE statements that onCreate and the upgrade run.
  */
 package cn.ellator.film.storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +20,8 @@
  */
 public class EllatorDatabaseHelper extends SQLiteOpenHelper{
 	/**
-	 * Raising this value makes existing installs run onUpgrade, which empties both tables.
+	 * Raising this value makes existing installs run onUpgrade, which rebuilds both tables from the
+	 * current schema and keeps the rows of columns that still exist.
 	 */
 	public static final int DB_VERSION = 7;
 	public static final String DB_NAME = "ellatorData.db";
@@ -33,11 +38,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps the drop from failing when a table is absent; no old rows are migrated
-		// before recreation.
-		db.execSQL("DROP TABLE IF EXISTS voucher");
-		db.execSQL("DROP TABLE IF EXISTS card");
-		this.onCreate(db);
+		// Each table is rebuilt from the current schema and its old rows are copied into the
+		// shared columns; a table that is absent is simply created.
+		migrateTable(db, "voucher", "voucherNo", buildVoucherTableSql());
+		migrateTable(db, "card", "CinemaNo", buildCardTableSql());
+	}
+
+	/**
+	 * Recreates a table from the current schema and carries over its old rows. Columns only in the
+	 * old table are dropped, columns new in the current schema stay NULL, and rows whose key
+	 * repeats are skipped. Old rows are kept only if the old table has the key column.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String keyColumn, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuffer columns = new StringBuffer();
+		boolean hasKey = false;
+		for (String column : getColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column).append('"');
+					if (column.equalsIgnoreCase(keyColumn)) {
+						hasKey = true;
+					}
+					break;
+				}
+			}
+		}
+		if (hasKey) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 	/**
 	 * Builds the voucher table with voucherNo as the text primary key, so a plain insert of a
@@ -124,4 +166,28 @@
 				.append(" TEXT ) ");
 		return buffer.toString();
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
